The featured card in the home feed always uses one arrangement, with the text over the image and a height of 0.6 of the card's width. On a tablet or desktop window that makes a huge card: an available width of 1280 gives one 748.8 tall, with its text in a corner.

From an available width of 720 upward, show the image at the start of the card and the text beside it, without the gradient. The image keeps its proportions and grows no wider than 600. The title may take two lines and the second text four. Narrower cards must look exactly as they do today.

The card has a single arrangement today. It takes the available width, subtracts 32, and uses the result both as the card's width and, multiplied by 0.6, as its other dimension. The image matches the parent's size, an 80-tall spacer painted with gradientBrush is drawn over it, and the text column is laid on top. The arrangement does not react to how much room there is, and no upper bound is applied to the card's size.

That works on a phone. A width of 360 gives a cardWidth of 328 and a height of 196.8, which leaves plenty of the feed in view. The same arithmetic at 1280 gives 1248 by 748.8, so a single header probably fills most of the window before any other section appears. The cause is simply that height is tied to width without limit.

The smallest remedy would be a ceiling on the height alone. I don't like it, because at 1280 a ceiling of 360 makes the card roughly three and a half times as wide as it is tall, and the picture would then be cropped or letterboxed, depending on how ImageWrapper scales. The text would also still sit over the picture inside a very long strip. Limiting the card's width instead would leave dead space next to it in the feed.

Putting the text beside the image uses the spare width for something. The image stays at 0.6 height to width, so it is framed as it is on a phone, and the card's height follows the image and no longer follows the full card. In the wide arrangement the image takes 0.6 of the card's width, up to 600, and the text panel gets the rest. The 600 limit on the image means the card never exceeds 360 in height.

I put the threshold at an available width of 720, compared with at-least. At exactly 720 the card is 688 wide, the image 412.8 by 247.68, and the panel 275.2, which is enough for a couple of lines inside 16 of padding. Under the present code the same width gives a 688 by 412.8 card. Much below 720 the panel gets cramped, so the overlay remains the better choice there.

At 1280 the card is still 1248 wide, but the image stops at 600, the height is 360 and the panel gets 648. The image limit starts to apply at a width of 1032, where the card is 1000 wide and 0.6 of it is exactly 600. From there on only the panel grows.

There is a visible step at the threshold. A width of 719 keeps the overlay with a height of about 412.2, and 720 drops to 247.68. Someone dragging a window edge sees the card switch. Blending between the two shapes would need intermediate layouts that look like neither, so I accept the step, as responsive layouts usually do.

All these numbers depend on width alone, so I gather them in a small immutable CardLayout built once per run of the body. The drawing code then reads named fields instead of repeating arithmetic and threshold checks. In the narrow case imageWidth equals cardWidth, so one height formula serves both arrangements, and below 720 it evaluates to the same cardWidth * 0.6f as now. The class is package-private so a test can build it without a composer.

The conditional drawing needs some care with Compose. The spacer is emitted unconditionally today, and once it depends on width its presence can change between recompositions. I wrap both outcomes in replace groups with their own keys, the same pattern the title and the second text already use. The image call and the text column are emitted in either arrangement, so crossing the threshold only hands them different modifiers and should not discard their state, including a video if one is playing.

The line limits are less obvious. The two text calls pass the literals 1 and 2, which I take to be the maximum line counts, together with 24576 among the change bits. By Compose's convention that value probably marks the limit as static, meaning it never changes. Once the limit depends on the width that is no longer true, and a text whose other arguments are the same could be skipped and keep its old limit after a resize. Passing 0 there makes the callee compare for itself, which is always safe and costs very little. The default mask stays as it is.

In the wide arrangement the text sits on the card's own cardBackground instead of over the picture, so the gradient has no job and is left out. textPrimary and textSecondary are probably chosen to read well on that background, but both themes deserve a look. The title may use two lines and the second text four, because the panel is narrower than the full card yet has far more height to fill. The column is centred vertically at the end edge. The image is placed at the box's top start, so in a right-to-left layout the two should swap sides together.

The rest of the behaviour stays put. The click handler is still attached to the card modifier, so tapping the panel counts as tapping the card. An empty section still passes null image and video URLs. In the wide arrangement that leaves the image area blank next to whatever text the section supplies, just as the narrow card shows a blank background today. I don't collapse the image area in that case, since that is a separate question about empty sections.

The signature of drawFeaturedHeader does not change, and the home screen's call, which passes null for the modifier, needs no adjustment. Width is already one of the compared arguments, so crossing the threshold reruns the body without any new tracking. The header comment and the note on gradientBrush both describe the overlay as the only arrangement, so they have to mention the new one as well.

Tests should pin the arithmetic first: 360 gives 328 by 196.8 and not wide, 719 is still not wide, 720 is wide with an image of 412.8 and a panel of 275.2, and 1280 gives a height of 360 and a panel of 648, all compared with a small float tolerance. The line limits belong there too, 1 and 2 against 2 and 4. A UI test that moves one composition from 700 to 900 and back is also worthwhile, checking that the gradient spacer goes and returns and that a long title rewraps both times, since that is where a wrong change bit would show.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable featured card for a home feed section. The first item's image or video fills
- * the card, a spacer painted with gradientBrush is layered over it, and a column holds up to two
- * text lines. The title comes from the section through HomeStrings and falls back to the first
- * item's title; a second line appears when HomeStrings returns one for the section. ActionThunk
+ * Draws a clickable featured card for a home feed section. On narrow widths the first item's image
+ * or video fills the card, a spacer painted with gradientBrush is layered over it, and a column on
+ * top holds up to two texts. From WIDE_MIN_WIDTH upward the image keeps to the start of the card
+ * and the same column sits beside it, without the gradient. The title comes from the section
+ * through HomeStrings and falls back to the first item's title; a second text appears when
+ * HomeStrings returns one for the section. CardLayout holds the sizes of both forms. ActionThunk
  * re-invokes drawFeaturedHeader when its restart scope is invalidated.
  */
 package app.home.ui;
@@ -45,13 +47,35 @@
 
 public abstract class FeaturedHeader {
     /**
-     * Brush built from two colors; it paints the 80-tall spacer drawn over the card image.
+     * Available width from which the text is placed beside the image instead of over it.
+     */
+    private static final float WIDE_MIN_WIDTH = 720;
+
+    /**
+     * Height of the image relative to its own width, the same in both arrangements.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Part of a wide card's width given to the image; the text panel takes the rest.
+     */
+    private static final float WIDE_IMAGE_SHARE = 0.6f;
+
+    /**
+     * Upper bound of the image width on wide cards, which also bounds the card height.
+     */
+    private static final float WIDE_IMAGE_MAX_WIDTH = 600;
+
+    /**
+     * Brush built from two colors; it paints the 80-tall spacer drawn over the image of a narrow
+     * card. Wide cards do not use it.
      */
     public static final l0_2 gradientBrush = mc.f_2.G(z_2.h(new Color[]{new Color(Color.f), new Color(ColorKt.Color(0x99000000L))}));
 
     /**
      * Compose calling convention: changed holds the caller's change bits, and the modifier slot is
-     * fixed at 3072, so only section, width and onClick are compared.
+     * fixed at 3072, so only section, width and onClick are compared. The width also selects the
+     * arrangement, so crossing WIDE_MIN_WIDTH reruns the body like any other width change.
      */
     public static final void drawFeaturedHeader(HomeFeedSection homeFeedSection, float width, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         Object titleText;
@@ -62,9 +86,8 @@
         // change; otherwise skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             AppColors appColors = (AppColors) composerImpl.consume(LocalAppColors.local);
-            // Subtracting 32 leaves room for 16 on each side. For example, a width of 360 gives a
-            // cardWidth of 328, and 0.6 of that is 196.8 for the card's other dimension.
-            float cardWidth = width - 32;
+            // Every size below that depends on the available width comes from here.
+            CardLayout layout = new CardLayout(width);
             // This is null when the section has no items, in which case the image, video and title
             // fallbacks all receive null.
             HomeFeedItem homeFeedItem = (HomeFeedItem) CollectionsKt.firstOrNull(homeFeedSection.items);
@@ -72,7 +95,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // onClick is attached to the same clipped, filled card, so a tap anywhere on the card
             // invokes it.
-            Modifier cardModifier = androidx.compose.foundation.FoundationBridge.clickable(androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(l1.d(l1.j(c0.c_2.s(companion, padding, 0.0f, 2), cardWidth), cardWidth * 0.6f), f0.e_2.a(padding)), appColors.cardBackground, RectangleShapeKt.getRectangleShape()), false, null, new androidx.compose.ui.semantics.j_2(0), onClick, 11);
+            Modifier cardModifier = androidx.compose.foundation.FoundationBridge.clickable(androidx.compose.foundation.FoundationBridge.background(androidx.compose.ui.draw.ClipKt.clip(l1.d(l1.j(c0.c_2.s(companion, padding, 0.0f, 2), layout.cardWidth), layout.cardHeight), f0.e_2.a(padding)), appColors.cardBackground, RectangleShapeKt.getRectangleShape()), false, null, new androidx.compose.ui.semantics.j_2(0), onClick, 11);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -96,12 +119,32 @@
             g_2.F(composerImpl, onAttach);
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             g_2.J(composerImpl, boxMaterialized, setModifier);
+            // A wide card gives the image its own area at the top start of the box; a narrow one
+            // lets it fill the card.
+            Modifier imageModifier;
+            if (layout.wide) {
+                imageModifier = l1.d(l1.j(companion, layout.imageWidth), layout.cardHeight);
+            } else {
+                imageModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+            }
             // Image and video URLs are null when the section is empty.
-            ComponentsKt.ImageWrapper(homeFeedItem != null ? homeFeedItem.imageUrl : null, homeFeedItem != null ? homeFeedItem.videoUrl : null, BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), null, null, false, null, composerImpl, 0, 120);
-            // The spacer is painted with gradientBrush and drawn after the image, so it sits on
-            // top of it.
-            SpacerKt.Spacer(androidx.compose.foundation.FoundationBridge.background(l1.d(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.b_2.x), 1.0f), 80), gradientBrush, null, 6), composerImpl, 0);
-            Modifier textModifier = c0.c_2.q(BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.b_2.w), padding);
+            ComponentsKt.ImageWrapper(homeFeedItem != null ? homeFeedItem.imageUrl : null, homeFeedItem != null ? homeFeedItem.videoUrl : null, imageModifier, null, null, false, null, composerImpl, 0, 120);
+            // The column itself is emitted in both arrangements; only its modifier differs.
+            Modifier textModifier;
+            if (layout.wide) {
+                // The text lies on the card background, so no gradient is needed. The empty group
+                // keeps the slot table aligned when the width crosses the threshold.
+                composerImpl.startReplaceGroup(-1477204318);
+                composerImpl.endReplaceGroup();
+                textModifier = c0.c_2.q(l1.j(BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), layout.panelWidth), padding);
+            } else {
+                // The spacer is painted with gradientBrush and drawn after the image, so it sits
+                // on top of it.
+                composerImpl.startReplaceGroup(-1477098645);
+                SpacerKt.Spacer(androidx.compose.foundation.FoundationBridge.background(l1.d(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.b_2.x), 1.0f), 80), gradientBrush, null, 6), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+                textModifier = c0.c_2.q(BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.b_2.w), padding);
+            }
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(c0.i_2.g(2), androidx.compose.ui.b_2.E, composerImpl, 6);
             int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -148,7 +191,8 @@
             if (titleText != null) {
                 composerImpl.startReplaceGroup(-1476259418);
                 TextStyle titleStyle = ((AppTypography) composerImpl.consume(LocalAppTypography.local)).title;
-                TextBridge.text((String) titleText, null, appColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, 0, 24576, 114682);
+                // The line limit varies with the width, so no argument is flagged as static.
+                TextBridge.text((String) titleText, null, appColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, layout.titleMaxLines, 0, titleStyle, composerImpl, 0, 0, 114682);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1476057174);
@@ -161,7 +205,8 @@
             if (itemTitle != null) {
                 composerImpl.startReplaceGroup(-1475942784);
                 TextStyle bodyStyle = ((AppTypography) composerImpl.consume(LocalAppTypography.local)).body;
-                TextBridge.text(itemTitle, null, appColors.textSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 2, 0, bodyStyle, composerImpl, 0, 24576, 114682);
+                // As with the title, the line limit is not static.
+                TextBridge.text(itemTitle, null, appColors.textSecondary(), 0L, null, 0L, null, null, 0L, 0, false, layout.bodyMaxLines, 0, bodyStyle, composerImpl, 0, 0, 114682);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1475734774);
@@ -182,4 +227,31 @@
             scope.updateScope(new ActionThunk(homeFeedSection, width, onClick, modifier, changed, 1));
         }
     }
+
+    /**
+     * Sizes and line limits of one card, derived from the available width alone.
+     */
+    static final class CardLayout {
+        final boolean wide;
+        final float cardWidth;
+        final float cardHeight;
+        final float imageWidth;
+        /** Width left for the text beside the image; 0 on narrow cards, where the text overlays it. */
+        final float panelWidth;
+        final int titleMaxLines;
+        final int bodyMaxLines;
+
+        CardLayout(float width) {
+            wide = width >= WIDE_MIN_WIDTH;
+            // Subtracting 32 leaves room for 16 on each side.
+            cardWidth = width - 32;
+            imageWidth = wide ? Math.min(cardWidth * WIDE_IMAGE_SHARE, WIDE_IMAGE_MAX_WIDTH) : cardWidth;
+            // The height follows the image. For example, a width of 360 gives a 328 by 196.8 card,
+            // and a width of 1280 gives a 600 by 360 image inside a 1248 by 360 card.
+            cardHeight = imageWidth * IMAGE_HEIGHT_RATIO;
+            panelWidth = cardWidth - imageWidth;
+            titleMaxLines = wide ? 2 : 1;
+            bodyMaxLines = wide ? 4 : 2;
+        }
+    }
 }
